Every http address goes through the caching proxy unless it is a loopback address or contains .m3u8. That suits finite video files, but an app may also play sources over plain http that should not be cached, such as a continuous flv stream or a clip whose address is valid only once. Today there is no way to say so.

Let the app declare, by a piece of text found in the address, which http sources are played straight from their origin. Such a source must not be reported as cached. With nothing declared, playback stays as it is.

The choice between proxy and direct playback is made by one condition in doCacheLogic. A URL goes to the proxy when it starts with http, does not contain 127.0.0.1 and does not contain .m3u8. Those exceptions are literals in the condition, so an app with another kind of uncacheable source has nowhere to state it. The only ways out are to disguise the address or to change this class.

The m3u8 exception shows the need is already recognised for one format. A continuous flv stream over http has a similar problem: it has no end, so there is never a whole file to keep, yet it satisfies the condition and is handed to getProxyUrl. A clip with a one-time address is different but equally pointless to store, since the same address will not be asked for again. Only the app knows which of its addresses are like that, so I want the app to supply the rule instead of adding .flv as another literal. Plenty of flv files are ordinary finite videos, and hard-coding the extension would stop caching them for everyone.

doCacheLogic overrides an inherited method with a fixed parameter list, so a per-call argument is not available. Smuggling a marker through the headers map would be worse, because that map is also given to the player and copied into the injector. I keep the rule at class level, with a pair of static methods to register and withdraw a piece of text. The player library probably creates the manager itself from its class, which is another reason not to depend on the app holding an instance; that is worth checking, but static registration works either way.

For matching I follow the existing check: a plain, case-sensitive contains on the whole URL. Registering .flv therefore matches an address ending in live.flv and also one with live.flv followed by a query string. It also matches an mp4 address that merely mentions .flv in its query, exactly as the .m3u8 test would. A regular expression or a parsed path would be more precise, but it would give two neighbouring rules different semantics. The method comment says what is compared, so a caller can pick a host or path segment when an extension is too broad.

Take http://media.example/live.flv. Under the present condition it starts with http and contains neither literal, so the proxy is asked for a URL. With .flv registered, the new check is true, the first branch is skipped, the local-path branch is skipped because the address starts with http, and the last branch sets mCacheFile to false. The url variable is untouched, so setDataSource receives the original address along with the headers. With nothing registered, the loop has nothing to visit, the check is false, and the first condition decides as before.

A local path such as /sdcard/clip.flv needs care. Today it falls into the second branch and counts as cached, which is right because it is already a file on the device. If the new rule applied to it, a registration of .flv would wrongly make it uncached. So the check answers false for anything that does not start with http, and that path still sets mCacheFile to true. The same restriction leaves rtmp and rtsp sources alone, which already go straight to the player.

The mCacheFile flag is inherited and is not reset at the point where the branch is chosen. If a manager instance serves one video after another, a direct stream played after a cached file could keep the earlier true. For the newly declared sources I set it to false explicitly, since reporting a stream as cached would be wrong. The existing loopback, m3u8, rtmp and rtsp cases leave the flag as they find it, and I keep that, because changing it is a separate question with its own effects on callers. A loopback or m3u8 URL that also matches a registered text does get the false value, which is consistent with what the app declared.

Registration will probably happen on the main thread while playback may be prepared on another, so the texts live in a CopyOnWriteArraySet. It is read once per playback and written rarely, which is the pattern that collection is made for. I also evaluate the check once into a local variable, so that a registration landing midway cannot make the two branches disagree about the same URL.

An empty text is the one dangerous input: every string contains it, so a single such registration would silently switch off caching for all http videos. A null would only fail later, during playback, far from the mistake. Both are rejected at registration with an IllegalArgumentException. Withdrawing a text that was never registered does nothing.

A test should pin down that a matching http URL reaches setDataSource unchanged with mCacheFile false, even when the flag was true before, and that it is proxied again once the text is withdrawn. It should also cover a matching local path staying cached, and the empty text being refused. One consequence belongs in the comments: a matching address bypasses the proxy even if a copy was stored earlier, and that copy is neither used nor deleted. The description at the top of the source lists the sources passed on unchanged, so it has to mention this group too.

@@ -4,7 +4,9 @@
  * copies the headers into the injector's shared static map and asks the proxy for a URL. It sets
  * the inherited mCacheFile flag when that URL is a local file, and registers a cache listener only
  * for URLs that are not yet cached. Non-http local paths count as cached without the proxy, while
- * loopback, rtmp, rtsp and m3u8 sources are passed on unchanged.
+ * loopback, rtmp, rtsp and m3u8 sources are passed on unchanged. So are http URLs containing a text
+ * registered with addDirectUrlPart: they bypass the proxy even if a copy was cached earlier, and
+ * set mCacheFile to false.
  */
 package com.fenlazo.bicycle.manager;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -28,6 +32,33 @@
  * 代理服务缓存适配
  */
 public class LorlavexProxyCacheManager extends ProxyCacheManager {
+
+    // Static because the rule belongs to the app, not to one manager instance. Registration and
+    // playback may run on different threads, hence the concurrent set.
+    private static final Set<String> DIRECT_URL_PARTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Plays every http URL that contains the given text straight from its origin, without the
+     * caching proxy. The whole URL is compared, query included, and case matters. Copies that are
+     * already cached are neither used nor deleted.
+     *
+     * @param part text to look for, for example ".flv" or a path segment; must not be empty
+     */
+    public static void addDirectUrlPart(String part) {
+        // Every URL contains the empty text, so it would switch off caching altogether.
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        DIRECT_URL_PARTS.add(part);
+    }
+
+    /**
+     * Withdraws a text given to {@link #addDirectUrlPart(String)}; it applies from the next
+     * playback on.
+     */
+    public static void removeDirectUrlPart(String part) {
+        DIRECT_URL_PARTS.remove(part);
+    }
 
     @Override
     public void doCacheLogic(Context context, IMediaPlayer mediaPlayer, String url, Map<String, String> headers, File cachePath) {
@@ -38,7 +69,9 @@
             ProxyCacheUserAgentHeadersInjector.mMapHeadData.putAll(headers);
         }
 
-        if (url.startsWith("http") && !url.contains("127.0.0.1") && !url.contains(".m3u8")) {
+        // Evaluated once, so that a registration made meanwhile cannot make the branches disagree.
+        boolean direct = isDirectUrl(url);
+        if (url.startsWith("http") && !direct && !url.contains("127.0.0.1") && !url.contains(".m3u8")) {
             HttpProxyCacheServer proxy = getProxy(context.getApplicationContext(), cachePath);
             if (proxy != null) {
                 String proxyUrl = proxy.getProxyUrl(url);
@@ -70,6 +103,9 @@
                 && !url.startsWith("rtsp")
                 && !url.contains(".m3u8")) {
             mCacheFile = true;
+        } else if (direct) {
+            // The flag may still be true from the video played before.
+            mCacheFile = false;
         }
 
         try {
@@ -86,4 +122,20 @@
         return !proxy.getProxyUrl(url).startsWith("http");
     }
 
+    /**
+     * Whether the app asked for this URL to bypass the proxy. Only http URLs qualify, so a local
+     * file with a matching name still counts as cached.
+     */
+    private static boolean isDirectUrl(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        for (String part : DIRECT_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
